The core keeps every room session in a map, but callers can only reach a stored session by calling createSession again. That call also makes the session current, so there is no way to check whether a session exists without side effects. When the current session is destroyed, no other live session can simply be made current again. There is also no way to tear down all sessions at once, for example on sign-out or before registering again. Callers need to look up, list, re-select and bulk-destroy the sessions the core already tracks.

Today the session registry is a static HashMap keyed by a length-prefixed string of room id, password, nickname and the type's ordinal, with the bound account appended for the five-field form. createSession is the only way in. It looks up the key, creates and stores a session if none is found, and always assigns currentSession. destroySession rebuilds the five-field key from the session's getters, removes the entry, calls destroy on the session and drops it as current if it equals the current one. Apart from registerApp replacing it, nothing else touches the map.

That leaves several gaps. A caller that wants to know whether a session for some fields already exists has to call createSession, and that both creates one when there is none and silently switches the current session. A caller juggling two rooms, such as amy's four-field session and bob's bound-account session in the same room, can end up with currentSession null after destroying bob. Amy is still alive and stored, but the only way back to her is to call createSession again with all four fields. There is no way to enumerate what is stored. And there is no single call that destroys every session, so a sign-out path has to remember every session object itself. The registerApp comment already admits that sessions made before a re-registration can no longer be found by createSession or destroySession.

I want four public operations. The first is a lookup by fields that returns the stored session or null, in both the four-field and five-field shapes. It should create nothing and leave the current session alone. The second is a snapshot listing of the stored sessions. The third makes an existing stored session current again. The fourth destroys everything and clears the current session. The lookup keeps the names a caller would expect, findSession, next to createSession. The others are getSessions, setCurrentSession and destroyAllSessions, because callers must call them by name.

The key logic has to be shared, not copied. destroySession already derives a session's key from its getters using the five-field overload, and its comment relies on an empty bound account giving the same key as the four-field form. setCurrentSession needs exactly that same derivation to check that a session is really stored. So I pull it into a private sessionKey helper next to the buildSessionKey overloads, and destroySession uses it too. That change does not alter which key destroySession removes. It only removes the duplication.

For setCurrentSession I compare the stored value to the argument by identity, not with equals. GLRoomSession equality ignores the bound account, per destroySession's comment. A session that was destroyed, or orphaned by a later registerApp, could still equal some stored session, and it must not become current, because its token has been cleared. Looking it up under its own key and requiring the very same instance back rules both cases out. When the check fails I return false and leave currentSession untouched, rather than throwing. Picking a session that has since gone away is an ordinary race in UI code, and the boolean lets the caller react. A null argument also returns false. That is simply the no-such-session case, not a new null policy for the class.

findSession deliberately mirrors createSession. It builds the key with the same overload and reads the map, so lookups and creations can never disagree about keys. Like createSession, it expects registerApp to have run, since the map is null before that. Adding a separate not-registered guard only here would make the new calls behave differently from the existing ones, so I keep them consistent.

getSessions returns an unmodifiable copy of the map's values. Handing out the live values view would let callers mutate the registry behind the key scheme, or see it change while iterating. HashMap gives no order, so the comment says the order is unspecified.

destroyAllSessions calls destroy on each stored session, clears the map and sets currentSession to null. Iterating values while calling destroy is safe, because destroy clears the session's token and validity and does not touch the map. I null the current session unconditionally rather than only when it is in the map. After a re-registration, currentSession can still point at a session from the old map, and after a full teardown leaving any current session would be misleading. I do not change registerApp's behaviour. Tests call it at the start with fresh credentials, and changing whether it destroys or keeps old sessions would alter what those flows get. I only correct its comment, so it names the new lookups among the calls that no longer see old sessions and points to destroyAllSessions as the way to tear them down first. The file header comment gains a sentence on the new capabilities.

Take the sequence where amy is created with "1001", "123456", "amy" and the type, then bob with "acct" as bound account. Amy's key is "4:10016:1234563:amy" followed by the ordinal, and bob's is the same shape with "bob" and then "acct" appended. Today, after destroySession(bob), currentSession() is null, and findSession-style access for amy does not exist. With the new lines, findSession with amy's four fields returns the same amy instance, and currentSession() stays null until setCurrentSession(amy), which returns true and makes her current. Calling setCurrentSession(bob) returns false, because bob's key is no longer in the map.

In a second case, after creating amy and bob, destroyAllSessions leaves getSessions empty, makes both findSession calls return null, and sets currentSession() to null. A following createSession with amy's fields returns a fresh, non-same instance, just as it does today after destroySession. Existing calls keep their results. createSession still reuses by key and sets current, and destroySession still removes the same key and nulls current on equality.

A test should pin down several things. findSession must not change currentSession, and must return the instance createSession returned. setCurrentSession must return false for a destroyed session and for a session from before a second registerApp, even when an equal session is stored. destroyAllSessions must empty getSessions, null the current session and force createSession to build new instances. The list from getSessions must reject modification and must not change when sessions are later destroyed.

@@ -2,7 +2,8 @@
  * Keeps a static map of room sessions keyed by their identifying fields, so asking again with the
  * same fields returns the same session. It also tracks the session most recently created or
  * returned as the current one. registerApp must run first: it stores the app credentials in
- * GLConfig, starts the route fetch and creates the session map.
+ * GLConfig, starts the route fetch and creates the session map. Stored sessions can also be looked
+ * up without creating them, listed, made current again and destroyed all at once.
  */
 package com.taldelor.live.core;
 
@@ -11,7 +12,10 @@
 import com.taldelor.live.core.model.RoomIdType;
 import com.taldelor.live.core.utils.TaldelorLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GLCore {
 
@@ -39,6 +43,14 @@
     private static String buildSessionKey(String roomid, String pwd, String nickname, RoomIdType type, String bindAccount) {
         return buildSessionKey(roomid, pwd, nickname, type) + bindAccount;
 	}
+
+    /**
+     * Key under which a session made by either createSession is stored, derived from its fields.
+     */
+    private static String sessionKey(GLRoomSession session) {
+        return buildSessionKey(session.getRoomId(), session.getPwd(),
+                session.getNickName(), session.getRoomIdType(), session.getBindAccount());
+    }
 
     /**
      * Reuses the session stored for the same fields and makes it current; sessions is null until
@@ -70,8 +82,41 @@
         return session;
     }
 
+    /**
+     * Returns the session stored for these fields, or null; unlike createSession it neither
+     * creates a session nor changes the current one.
+     */
+    public static GLRoomSession findSession(String roomid, String pwd, String nickname, RoomIdType type) {
+        return sessions.get(buildSessionKey(roomid, pwd, nickname, type));
+    }
+
+    public static GLRoomSession findSession(String roomid, String pwd, String nickname, RoomIdType type, String bindAccount) {
+        return sessions.get(buildSessionKey(roomid, pwd, nickname, type, bindAccount));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all stored sessions in no particular order; later
+     * creations or destructions do not change the returned list.
+     */
+    public static List<GLRoomSession> getSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions.values()));
+    }
+
     public static GLRoomSession currentSession() {
         return currentSession;
+    }
+
+    /**
+     * Makes a stored session current again without recreating it. Returns false, leaving the
+     * current session as it is, when the session is null or not the instance stored under its
+     * key, for example after destroySession or a later registerApp.
+     */
+    public static boolean setCurrentSession(GLRoomSession session) {
+        if (session == null || sessions.get(sessionKey(session)) != session) {
+            return false;
+        }
+        currentSession = session;
+        return true;
     }
 
     /**
@@ -80,9 +125,7 @@
      */
     public static void destroySession(GLRoomSession session) {
         if (session != null) {
-            String key = buildSessionKey(session.getRoomId(), session.getPwd(),
-                    session.getNickName(), session.getRoomIdType(), session.getBindAccount());
-            sessions.remove(key);
+            sessions.remove(sessionKey(session));
             session.destroy();
             if (session.equals(currentSession)) {
                 currentSession = null;
@@ -91,8 +134,21 @@
     }
 
     /**
+     * Destroys every stored session, empties the session map and clears the current session,
+     * for example when the user signs out.
+     */
+    public static void destroyAllSessions() {
+        for (GLRoomSession session : sessions.values()) {
+            session.destroy();
+        }
+        sessions.clear();
+        currentSession = null;
+    }
+
+    /**
      * Each call replaces the session map, so sessions created before it can no longer be found by
-     * createSession or destroySession; the route fetch starts with no callback.
+     * createSession, findSession, setCurrentSession or destroySession and are not destroyed; call
+     * destroyAllSessions first to tear them down. The route fetch starts with no callback.
      */
     public static void registerApp(Context ctx, String appKey, String secret,String companyId) {
         GLConfig.appkey = appKey;
